The photo pager screen's setup code is harder to read and change than it needs to be. One setup method builds the 100 photo entries inline, installs a page-change listener whose three callbacks are all empty, and wires the download and share buttons with two near-identical click handlers that differ only in the message. The URL lookup also rebuilds its five-address table on every call. The setup should read as a short sequence of steps, with the address table defined once. What the screen shows, the order of entries and both toast texts must stay exactly as they are.

Right now `setupViews` does four jobs inline. It loops `PHOTO_COUNT` times to fill `mJsonArray` with objects keyed "pUrl" and sets the caption. It creates the `PhotoPagerAdapter` and attaches a page-change listener. Then it finds two buttons and gives each one an anonymous click listener. The two click listeners are copies of each other: each finds a `Button` by id, sets a `View.OnClickListener`, and in `onClick` calls `Toast.makeText(PhotoPagerActivity.this, ..., 0).show()`. Only the id and the message text differ, "DowanloadButton clicked!" and "ShareButton clicked!".

The page-change listener overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and all three bodies are empty. It has no effect, and it makes up about a third of the method. It also reads as if the caption were tracking the page, which it does not. Attaching a listener that does nothing behaves the same as attaching none, so I can drop the whole block without any visible change.

The third awkward spot is `getPhotoUrl`. It declares `final String urls[] = new String[] { ... }` inside the method body, so the five-element table is allocated again on each of the 100 calls from the loop. The table is fixed data, and the field comment on `PHOTO_COUNT` already refers to it as "the URL list" as if it were a known thing in the class. A `private static final String[] PHOTO_URLS` next to `PHOTO_COUNT` states that directly. The comment there can then say the count is larger than `PHOTO_URLS`.

I plan to move the loop into a private `buildPhotoArray()` that returns a new `JSONArray`. `setupViews` then assigns `mJsonArray = buildPhotoArray();`. I keep the comment explaining that the array must be complete before the adapter is created, because that ordering still matters: the adapter receives that same instance. The loop body stays as it is: a new `JSONObject` per index, `put("pUrl", getPhotoUrl(index))`, then `jsonArray.put(jsonObject)`, all inside the same try/catch that logs through `MLog.error(TAG, throwable)`. If a `put` throws, that entry is skipped and the loop goes on, exactly as today. The inline note that "pUrl" is the key `PhotoItemView` reads stays next to the put.

For the buttons I add a private `bindToastButton(int buttonId, final String message)`. It does the `findViewById` cast to `Button` and sets one anonymous `View.OnClickListener` that toasts `message` with the same duration argument `0`. The message parameter has to be `final` so the anonymous class can capture it. `setupViews` then ends with two one-line calls in the current order, download first and share second. Since the toast strings are passed through unchanged, the typo in "DowanloadButton" stays too. Fixing it is a visible text change and not part of this clean-up.

I considered a single shared listener that switches on `v.getId()` to choose the message. That swaps duplication for a branch, and it puts the id-to-message pairing in two places: the binding and the switch. Passing the message at bind time keeps each button's behaviour on the line that binds it. I also considered replacing the empty listener with `ViewPager.SimpleOnPageChangeListener`. That would still be a listener doing nothing, so removing it is the honest simplification. If the caption should follow the selected page later, that is a feature with its own change.

Moving the table to a static field does not change the lookup. `getPhotoUrl` still returns the entry at `index % length`, now `PHOTO_URLS[index % PHOTO_URLS.length]`. Take index 7: today it builds a fresh array and returns `urls[7 % 5]`, `urls[2]`, the third address. Afterwards it returns `PHOTO_URLS[2]`, the same third address, without allocating. Take index 99: `99 % 5` is 4, so both versions return the fifth address. Across the 100 entries each address still appears twenty times, in the same repeating order starting from the first. The existing comment about the modulo example stays true, including the warning that a negative index would give a negative remainder and throw. The method's doc comment now says it maps onto `PHOTO_URLS`.

Because the helpers are private instance methods, nothing outside the class is affected. `onCreate` still calls `setContentView` and then `setupViews`, and the public surface of the activity is unchanged. The `ViewPager` import is still needed for the `mViewPager` field. `Button` and `View` are still used inside `bindToastButton`, and `JSONArray` and `JSONObject` inside `buildPhotoArray`, so no import becomes stale and none is needed.

The order of side effects inside `setupViews` matters a little, since `findViewById` and `setAdapter` run against the inflated layout. The array is still built first. The caption is still set to "照片 1" in white. The adapter is still created and set before the buttons are bound. The only thing gone from that sequence is the no-op listener registration.

The file header describes setupViews as filling a JSONArray with 100 objects. After the loop moves out, setupViews obtains the array from a helper, so I reword the header to say it builds the array. The rest of that comment still holds: it hands the array to `PhotoPagerAdapter`, the caption starts on the first photo, and both buttons only show a toast.

A test for this screen should pin the data rather than the structure. After `onCreate`, the adapter's array should have 100 entries. Entry `i` should hold a "pUrl" equal to address `i % 5` of the fixed list, for example entry 7 holding the third address and entry 99 the fifth. Clicking the download and share buttons should raise toasts with exactly "DowanloadButton clicked!" and "ShareButton clicked!". Swiping pages should leave the caption at "照片 1", as it does now. These checks hold before and after the restructuring, which is what makes them useful as a guard here.

@@ -1,5 +1,5 @@
 /*
- * Builds a photo pager. onCreate sets the layout, then setupViews fills a JSONArray with 100
+ * Builds a photo pager. onCreate sets the layout, then setupViews builds a JSONArray of 100
  * objects, each holding a "pUrl" picked from a fixed list, and hands that array to
  * PhotoPagerAdapter on the ViewPager. The caption starts on the first photo, and the download and
  * share buttons each only show a toast.
@@ -26,9 +26,19 @@
 
     private static final String TAG = "PhotoPagerActivity";
     /**
-     * Number of JSON entries built; it is larger than the URL list, so URLs repeat.
+     * Number of JSON entries built; it is larger than PHOTO_URLS, so URLs repeat.
      */
     private static final int PHOTO_COUNT = 100;
+    /**
+     * Fixed list of photo addresses that getPhotoUrl cycles through.
+     */
+    private static final String[] PHOTO_URLS = new String[] {
+            "http://photos.cdn.example/group10/M00/04/61/3oZCbE_j5V8AAAAAAAA2YXSJ2_U084_min.jpg",
+            "http://photos.cdn.example/group16/M00/14/AA/d7wtWVGtocYAAAAAAAApmTIQ8gI236.jpg",
+            "http://photos.cdn.example/group16/M00/69/B8/d7wtWVH6nAwAAAAAAAA4ZiPtY-s448.jpg",
+            "http://photos.cdn.example/group16/M00/69/B8/d7wtWVH6m-4AAAAAAAA6wUZCo_4708.jpg",
+            "http://photos.cdn.example/group16/M00/5F/46/d7wtWVHxgWsAAAAAAABKWz7b03g530.jpg"
+    };
 
     private ViewPager mViewPager;
     private PhotoPagerAdapter mViewPagerAdapter;
@@ -44,17 +54,7 @@
     private void setupViews() {
         // The array must be complete before the adapter is created below, since the adapter
         // receives this same instance.
-        mJsonArray = new JSONArray();
-        for (int index = 0; index < PHOTO_COUNT; ++index) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // "pUrl" is the key PhotoItemView reads its image address from.
-                jsonObject.put("pUrl", getPhotoUrl(index));
-                mJsonArray.put(jsonObject);
-            } catch (Throwable throwable) {
-                MLog.error(TAG, throwable);
-            }
-        }
+        mJsonArray = buildPhotoArray();
         final TextView photoInfo = (TextView) findViewById(R.id.photo_Info);
         photoInfo.setText("照片 1");
         photoInfo.setTextColor(Color.WHITE);
@@ -62,55 +62,51 @@
         mViewPager = (ViewPager) findViewById(R.id.photo_viewpager);
         mViewPagerAdapter = new PhotoPagerAdapter(this, mJsonArray);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        bindToastButton(R.id.photo_download_btn, "DowanloadButton clicked!");
+        bindToastButton(R.id.photo_share_btn, "ShareButton clicked!");
+    }
+
+    /**
+     * Builds PHOTO_COUNT objects, each holding a "pUrl" from getPhotoUrl. An entry whose put fails
+     * is logged and left out.
+     */
+    private JSONArray buildPhotoArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (int index = 0; index < PHOTO_COUNT; ++index) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // "pUrl" is the key PhotoItemView reads its image address from.
+                jsonObject.put("pUrl", getPhotoUrl(index));
+                jsonArray.put(jsonObject);
+            } catch (Throwable throwable) {
+                MLog.error(TAG, throwable);
             }
+        }
+        return jsonArray;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        Button downloadBtn = (Button) findViewById(R.id.photo_download_btn);
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the button with the given id and makes a click on it show the given message as a toast.
+     */
+    private void bindToastButton(int buttonId, final String message) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PhotoPagerActivity.this, "DowanloadButton clicked!", 0).show();
-            }
-        });
-        Button shareBtn = (Button) findViewById(R.id.photo_share_btn);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(PhotoPagerActivity.this, "ShareButton clicked!", 0).show();
+                Toast.makeText(PhotoPagerActivity.this, message, 0).show();
             }
         });
     }
 
     /**
-     * Maps any index onto the fixed list by remainder, cycling through it.
+     * Maps any index onto PHOTO_URLS by remainder, cycling through it.
      */
     private String getPhotoUrl(int index) {
 
-        final String urls[] = new String[] {
-                "http://photos.cdn.example/group10/M00/04/61/3oZCbE_j5V8AAAAAAAA2YXSJ2_U084_min.jpg",
-                "http://photos.cdn.example/group16/M00/14/AA/d7wtWVGtocYAAAAAAAApmTIQ8gI236.jpg",
-                "http://photos.cdn.example/group16/M00/69/B8/d7wtWVH6nAwAAAAAAAA4ZiPtY-s448.jpg",
-                "http://photos.cdn.example/group16/M00/69/B8/d7wtWVH6m-4AAAAAAAA6wUZCo_4708.jpg",
-                "http://photos.cdn.example/group16/M00/5F/46/d7wtWVHxgWsAAAAAAABKWz7b03g530.jpg"
-        };
-
         // With five entries, index 7 gives 7 % 5 = 2, the third URL; a negative index would give a
         // negative remainder and throw.
-        return urls[index % urls.length];
+        return PHOTO_URLS[index % PHOTO_URLS.length];
 
     }
 }
